The version-update dialog has only one button, install or download. Someone offered an optional update has no visible way to decline it. The back key is the only exit, because touching outside is disabled. The "ignore this version" box also contradicts the positive button: a user can tick it and still press install or download. I want the dialog to offer a visible cancel choice that behaves exactly like backing out, including for forced updates. While the ignore box is ticked, installing or downloading should not be possible.

Today the builder sets a single positive button, labelled download or install depending on whether `StringUtils.isEmpty(updateUrl)` holds. It sets an `OnCancelListener` from `UpdateCancelListener.create(listener, forceUpdate, updateUrl)`. Afterwards it calls `setCanceledOnTouchOutside(false)`. The only path to `onCancel` is therefore the back key. That path works, but nothing on screen offers it. An optional update looks as if installing were the only choice, and a forced update gives no visible way to take the exit the caller already handles through `forceExit`.

The second weakness is the ignore box. Its visibility comes from `align || forceUpdate`, so it shows only when both are false. The dismiss listener reads the checkbox whenever the dialog closes, and pressing the positive button closes the dialog too. So a user can tick "ignore", press install, and get `onDownload` together with whatever the dismiss listener does for a ticked box, most likely recording the version as ignored. The two choices contradict each other, and the dialog does nothing to stop the pair.

For the missing button I add a negative button whose click handler only calls `cancel()` on the dialog interface. A cancel call fires the existing `OnCancelListener` and then dismisses. That means `UpdateCancelListener` reports the button exactly as it reports the back key, with the same `forceUpdate` and `updateUrl`, and the dismiss listener still runs once afterwards. An alternative would be to call `listener.onCancel` straight from a new click listener. That would duplicate the logic in `UpdateCancelListener` and could drift from it, so I prefer routing through cancel. The label comes from `android.R.string.cancel`, a platform string, so the app needs no new resource. The button shows for forced updates as well, and there it leads to `onCancel(true, url)` as the back key already does.

For the contradiction I disable the positive button while the box is ticked. An AlertDialog only has its buttons after it is shown, and the caller shows it, so the wiring has to go in an `OnShowListener`. That listener casts the interface to the support `AlertDialog` and takes `getButton(DialogInterface.BUTTON_POSITIVE)`. It sets the enabled state from `isChecked()` once, in case the layout starts the box ticked, and then follows changes through an `OnCheckedChangeListener`. I also considered unticking the box when the positive button is pressed. That would silently overrule the user, and the dismiss listener's reading order would matter, so disabling the button is the clearer signal.

The wiring should only exist when the box is visible. I fold the visibility condition into a local `ignorable`, defined as `!(align || forceUpdate)`. It drives both `setVisibility` and the decision to install the show listener. When the box is hidden, a forced or aligned update can never have its only action greyed out, even if the layout declared the box checked. The checkbox local becomes `final` so the anonymous classes can read it. This adds three imports, `DialogInterface`, `Button` and `CompoundButton`, and the header comment has to mention the new button and the disabled state.

Consider forceUpdate false, align false and updateUrl empty. Today the dialog shows the checkbox and a single "download" button. Ticking the box and pressing download calls `onDownload("")`, and the dismiss listener then sees a ticked box. With the new code, ticking the box greys out download. The cancel button calls `onCancel(false, "")`, and the dismiss listener sees the ticked box, which is the coherent meaning of "ignore".

Now consider forceUpdate true with a non-empty URL. Today the dialog offers "install" and a hidden checkbox, and backing out gives `onCancel(true, url)`. The new code keeps that and adds a cancel button that produces the same `onCancel(true, url)`. No show listener is installed, so install stays enabled.

Callers keep the same signature and the same `OnUpdateActionListener` callbacks, so existing callers compile unchanged. One edge remains. The new `OnShowListener` occupies the dialog's show-listener slot. Callers probably only call `show()` on the returned dialog, but any caller that sets its own show listener would replace this one and lose the disabling. That still has to be checked.

A test should show the dialog with both flags false and assert three things. The positive button starts enabled, becomes disabled when the box is ticked, and is enabled again once the box is unticked. Clicking the negative button should produce exactly one `onCancel` with the given `forceUpdate` and URL, and no `onDownload`. With forceUpdate true, the test should assert that the checkbox is gone, the positive button stays enabled, and the negative button yields `onCancel(true, url)`.

@@ -1,17 +1,21 @@
 /*
  * Assembles the version-update dialog from a custom layout and three listener classes in this
  * package: UpdateClickListener for the positive button, UpdateCancelListener for cancels and
- * IgnoreVersionDismissListener for any close. The dialog is returned unshown, so the caller shows
- * it.
+ * IgnoreVersionDismissListener for any close. A cancel button routes through the same cancel path
+ * as the back key, and while the ignore box is ticked the positive button is disabled. The dialog
+ * is returned unshown, so the caller shows it.
  */
 package com.garrorix.highgarden.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.garrorix.android.common.util.StringUtils;
@@ -30,7 +34,7 @@
         View customizedView = View.inflate(context, R.layout.dialog_update, null);
         TextView subTitle = (TextView) customizedView.findViewById(R.id.sub_title);
         TextView updateContent = (TextView) customizedView.findViewById(R.id.update_content);
-        CheckBox ignoreCheckBox = (CheckBox) customizedView.findViewById(R.id.check_ignore_current_version);
+        final CheckBox ignoreCheckBox = (CheckBox) customizedView.findViewById(R.id.check_ignore_current_version);
 
         // The title embeds the version, formatted by AppUtils.formatVersionCode, into the
         // find_new_version_tip format string.
@@ -48,12 +52,21 @@
 
         // The ignore option is hidden if either align or forceUpdate is true, so only align false
         // with forceUpdate false shows it.
-        ignoreCheckBox.setVisibility(align || forceUpdate ? View.GONE : View.VISIBLE);
+        final boolean ignorable = !(align || forceUpdate);
+        ignoreCheckBox.setVisibility(ignorable ? View.VISIBLE : View.GONE);
 
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
                 .setTitle(title)
                 .setView(customizedView)
                 .setPositiveButton(StringUtils.isEmpty(updateUrl) ? R.string.download : R.string.install, UpdateClickListener.create(listener, updateUrl))
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Route the button through cancel so UpdateCancelListener reports it
+                        // exactly like the back key does.
+                        dialogInterface.cancel();
+                    }
+                })
                 .setOnCancelListener(UpdateCancelListener.create(listener, forceUpdate, updateUrl))
                 .create();
 
@@ -61,6 +74,25 @@
         // Set on the built dialog rather than through the builder; it reads the checkbox whenever
         // the dialog closes.
         dialog.setOnDismissListener(IgnoreVersionDismissListener.create(ignoreCheckBox, preferences, version));
+
+        // While "ignore this version" is ticked, installing or downloading contradicts that choice,
+        // so the positive button is only usable with the box unticked. Buttons exist only once
+        // the dialog is shown.
+        if (ignorable) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    final Button positive = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
+                    positive.setEnabled(!ignoreCheckBox.isChecked());
+                    ignoreCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            positive.setEnabled(!isChecked);
+                        }
+                    });
+                }
+            });
+        }
 
         return dialog;
     }
